When the requested article isn't in the loaded list, the article pager falls back to showing only that article, but that state doesn't hold. A later list refresh puts the whole list back behind the single page. The page can then be pointed at, and requested for, the list's first article. Lookups by ID or page index still find articles that cannot be reached, and the next batch can still be asked for. Once the fallback happens, the pager should show only the requested article until it is rebuilt. Both paths into the fallback should also behave the same, including the "movement not possible" message.

Single-article mode in this adapter is entered from two places. One is getData, when mIDFirstArticle is not among the IDs returned for the rubric or date. The other is reloadLastView, when the pending index is -99 and getPageIndexForArticleID cannot find the requested article. Both set mSingleArticle, put the requested ID at key 0 of mArticlesIDs, point mViewToReloadIndex at 0, move the pager to page 0 and set mItemsCount to 1. Beyond that, getData also shows a toast and reloadLastView also clears mUpdatableViews. The flag is read only by getView, to skip the trailing loading page. Nothing else treats the mode as a state.

The first problem is in getData itself. The loop that syncs pages created before the IDs were known runs before the search for mIDFirstArticle. The page at position 0 was created during list loading with the requested ID, and the list's key 0 holds some other ID. The loop therefore renames page 0 to the list's first article and calls getArticle for it. Only afterwards does the search fail and put the requested ID back at key 0. The page and the ID table now disagree, and a request for the wrong article is already in flight.

Here is a concrete case. The requested article is "101" and the list comes back with "1" through "20" at keys 0 to 19. Under the present lines, page 0 is set to "1", getArticle("1", 0) is sent, and the flag for 0 is stored. Then mArticlesIDs.put(0, "101") overwrites only that one key. mItemsCount becomes 1, but keys 1 to 19 still hold "2" to "20". So getPageIndexForArticleID("2") answers 1 and getArticleIDForPageIndex(5) answers "6", although the pager has a single page. When reloadLastView later runs for index 0, it sets the page back to "101" and may request it, so two responses race for the same page.

The second problem is that the mode does not survive. mSingleArticle is never read by getData or newArticleHasBeenLoaded. Any later getData call fetches the full list again and runs the same wrong sync on page 0. newArticleHasBeenLoaded compares the position with mCount - 1. If that ever matches for the only page, it stores a larger count and asks the activity for the next batch. That loads data the pager will never show and probably leads to yet another getData.

The reloadLastView path has its own defect. It clears mUpdatableViews completely, so the page already sitting at position 0 is forgotten. The code right after it then finds no view at index 0 to update or stop loading. The activity looks pages up through getUpdatableViews by the task's position, so the response for the requested article probably has nowhere to go. This path also shows no toast, while the getData path does.

I want single-article mode to be one routine that both paths call, and a state that the rest of the adapter respects. The routine shows the article_movement_not_possible toast and sets mSingleArticle. It replaces mArticlesIDs with a fresh SparseArray that holds only the requested ID at 0. It keeps the page at position 0 if there is one, and drops every other page from mUpdatableViews. If that page carries a different ID, it is renamed to the requested article. The request flags are rebuilt too. The flag for position 0 survives only when the page already held the requested article, because any earlier request for some other ID says nothing about this one. After that come the same steps as today: mViewToReloadIndex is 0, the pager moves to 0, and mItemsCount is 1.

Replacing the table instead of overwriting key 0 is what makes the lookups honest. getPageIndexForArticleID then finds only the requested article. getArticleIDForPageIndex keeps its stated assumption that keys run from 0 to size-1, because size is 1. I will extend that method's comment to say the assumption also holds in single-article mode.

Keeping page 0 instead of clearing everything fits how reloadLastView continues. After the fallback, mViewToReloadIndex is 0. The existing lines then set the ID of the view at 0, call stopLoadingNextArticles on it, request the article if LorsaraDao reports it modified, and record the flag. With the page kept, all of that reaches a real view. That includes the case where page 0 was the empty loading page, because an empty list puts the loading page at position 0.

In getData I reorder the work rather than patch around it. The search for mIDFirstArticle runs right after the IDs are fetched. If it fails, the routine runs and getData returns, so the sync loop never touches page 0. If it succeeds, mViewToReloadIndex and the cleared mIDFirstArticle are set as before. Then the sync loop and mItemsCount = size + 1 run, and only after them the notifyDataSetChanged and setCurrentItem that used to follow the search. A local boolean records that a jump is due, since mIDFirstArticle is already null by then. In the found case nothing observable moves: the sync loop never touches mViewToReloadIndex, and the notify and jump still come last.

I considered letting a later getData leave single-article mode when a newer list finally contains the article. That would mean recreating page 0 in place and re-running the jump. The pager most likely keeps its existing pages on notify, so this would reach well beyond this class. The simpler contract is to keep the mode until the adapter is built again, which the activity does when it opens an article. So getData now returns at once while mSingleArticle is set. This check sits before mRequestForArticleSent is reset, so the flag for page 0 is not lost and getView does not send a second request. newArticleHasBeenLoaded gets the same early return, so no batch is requested that could never be shown. The field comment on mSingleArticle will say that the mode lasts for the adapter's lifetime.

Run the "101" example through the new lines. The search fails before any page is touched. mArticlesIDs becomes just {0: "101"}, and page 0 keeps "101" with no request for "1". The flags were freshly reset at the top of getData, so none survives, and the later reloadLastView sends the single request for "101" if it is modified. getPageIndexForArticleID("2") returns -99 and getArticleIDForPageIndex(5) returns null. Now take a list that does contain "101" at key 7. mViewToReloadIndex becomes 7 and mIDFirstArticle is cleared. Page 0 is still synced to the list's key 0 as before, mItemsCount becomes 21, and the pager is notified and moved to 7.

A few edge cases still need care. getPageIndexForArticleID returns -99 for a null ID, so reloadLastView can reach the fallback while mIDFirstArticle is null. The routine must not call equals on it, so the comparison checks mIDFirstArticle for null first. The subclass for the home pager overrides getData, getView and reloadLastView. I keep the routine private so nothing in that class's contract changes. Every caller-visible result of the found path stays as it is.

The existing assertion should keep holding. After the fallback the count is 1, the page's ID is "101" and "2" gives -99. It now holds for a stronger reason, since "2" is no longer in the table at all. Tests should also check four more things after a fallback. getArticleIDForPageIndex(1) is null. A second getData leaves the count at 1 and the page's ID at "101". newArticleHasBeenLoaded at the last position stores no new count and requests no batch. Finally, the page's ID should be checked after the fallback is reached through reloadLastView with a pending -99.

@@ -28,7 +28,8 @@
 	 */
 	private int mViewToReloadIndex;
 	private boolean mSingleArticle;	//Set when the requested article isn't in the list of articles,
-									//so only this single article is shown without the loading page
+									//so only this single article is shown without the loading page.
+									//It stays set for the lifetime of the adapter.
 	private int mCount;
 	protected SparseArray<String> mArticlesIDs;						//keys are positions, values are ids
 	protected SparseArray<ArticlePage> mUpdatableViews;
@@ -53,6 +54,13 @@
 	}
 	
 	public void getData() {
+		// Once only the requested article is shown, a later list refresh must not bring other
+		// articles back or re-point the only page. Returning before the request flags are reset
+		// also keeps the page from being requested again.
+		if(mSingleArticle)
+		{
+			return;
+		}
 		mRequestForArticleSent = new SparseBooleanArray();
 		// While the article list is still being fetched, only the requested article is shown, at
 		// position 0.
@@ -76,22 +84,9 @@
 				mCount = LorsaraApplication.getCountForRubricID(mIDSection, mIDRubric, mDate);
 				mArticlesIDs = LorsaraDao.getArticlesIDsForRubric(mIDRubric, mIDSection, mOffset, mCount, mDate);
 			}
-			// Pages created before the IDs were known carry an empty ID, or the requested article
-			// at position 0. They get the list's ID here and their article is requested.
-			for(int i=0; i < mUpdatableViews.size(); i++)
-			{
-				int key = mUpdatableViews.keyAt(i);
-				ArticlePage page = mUpdatableViews.get(key);
-				if(Utils.isEmpty(page.getIDArticle()) || !page.getIDArticle().equals(mArticlesIDs.get(key)))
-				{
-					page.setIDArticle(mArticlesIDs.get(key));
-					boolean result = ((ArticleActivity)mActivity).getArticle(mArticlesIDs.get(key), key);
-					mRequestForArticleSent.put(key, result);
-				}
-			}
-			//Add +1 because one EmptyArticle extra is added to the end of the list to allow loading of the next set of articles
-			mItemsCount = mArticlesIDs.size() + 1;
-			
+			// The requested article is looked up before the pages are synchronized with the list,
+			// so the page showing it is left alone when it isn't in the list.
+			boolean jumpToFirstArticle = false;
 			if(mIDFirstArticle != null)
 			{
 				boolean found = false;
@@ -109,19 +104,33 @@
 						break;
 					}
 				}
-				// Not found: mSingleArticle and mItemsCount 1 keep getView from adding the
-				// trailing loading page, and returning early skips the notify and the jump.
+				// Not found: only the requested article is shown from now on, and returning early
+				// skips the synchronization, the notify and the jump.
 				if(!found)
 				{
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.article_movement_not_possible), Toast.LENGTH_SHORT).show();
-					mSingleArticle = true;
-					//show only the requested article
-					mArticlesIDs.put(0, mIDFirstArticle);
-					mViewToReloadIndex = 0;
-					((ArticleActivity)mActivity).getPager().setCurrentItem(0);
-					mItemsCount = 1;
+					showOnlyRequestedArticle();
 					return;
 				}
+				jumpToFirstArticle = true;
+			}
+			// Pages created before the IDs were known carry an empty ID, or the requested article
+			// at position 0. They get the list's ID here and their article is requested.
+			for(int i=0; i < mUpdatableViews.size(); i++)
+			{
+				int key = mUpdatableViews.keyAt(i);
+				ArticlePage page = mUpdatableViews.get(key);
+				if(Utils.isEmpty(page.getIDArticle()) || !page.getIDArticle().equals(mArticlesIDs.get(key)))
+				{
+					page.setIDArticle(mArticlesIDs.get(key));
+					boolean result = ((ArticleActivity)mActivity).getArticle(mArticlesIDs.get(key), key);
+					mRequestForArticleSent.put(key, result);
+				}
+			}
+			//Add +1 because one EmptyArticle extra is added to the end of the list to allow loading of the next set of articles
+			mItemsCount = mArticlesIDs.size() + 1;
+			
+			if(jumpToFirstArticle)
+			{
 				if(((ArticleActivity)mActivity).getPagerAdapter() != null)
 				{
 					((ArticleActivity)mActivity).getPagerAdapter().notifyDataSetChanged();
@@ -130,6 +139,45 @@
 			}
 		}
 	}	//getData()
+	
+	/**
+	 * Switches the adapter to showing only the requested article at position 0, without the
+	 * loading page. Used when mIDFirstArticle isn't in the list of articles. The page already at
+	 * position 0 is kept, so the response for the article can still fill it. All other pages,
+	 * IDs and request flags are forgotten, so they can't be navigated to or looked up.
+	 */
+	private void showOnlyRequestedArticle() {
+		Toast.makeText(mActivity, mActivity.getResources().getString(R.string.article_movement_not_possible), Toast.LENGTH_SHORT).show();
+		mSingleArticle = true;
+		mArticlesIDs = new SparseArray<String>();
+		mArticlesIDs.put(0, mIDFirstArticle);
+		
+		ArticlePage firstPage = mUpdatableViews.get(0);
+		boolean firstRequestSent = false;
+		mUpdatableViews.clear();
+		if(firstPage != null)
+		{
+			if(mIDFirstArticle == null || !mIDFirstArticle.equals(firstPage.getIDArticle()))
+			{
+				firstPage.setIDArticle(mIDFirstArticle);
+			}
+			else
+			{
+				// The page already showed the requested article, so its request is still valid
+				firstRequestSent = mRequestForArticleSent.get(0, false);
+			}
+			mUpdatableViews.put(0, firstPage);
+		}
+		mRequestForArticleSent = new SparseBooleanArray();
+		if(firstRequestSent)
+		{
+			mRequestForArticleSent.put(0, true);
+		}
+		
+		mViewToReloadIndex = 0;
+		((ArticleActivity)mActivity).getPager().setCurrentItem(0);
+		mItemsCount = 1;
+	}	//showOnlyRequestedArticle()
 	
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
@@ -211,14 +259,9 @@
 			}
 			else
 			{
-				//mIDFirstArticle wasn't found in the pager, show only this article
-				mSingleArticle = true;
-				mArticlesIDs.put(0, mIDFirstArticle);
-				mViewToReloadIndex = 0;
-				((ArticleActivity)mActivity).getPager().setCurrentItem(0);
-				//Forget all views because we want to navigate only to this article
-				mUpdatableViews.clear();
-				mItemsCount = 1;
+				//mIDFirstArticle wasn't found in the pager, show only this article.
+				//The page at position 0 is kept and updated below.
+				showOnlyRequestedArticle();
 			}
 		}
 		if(mUpdatableViews.get(mViewToReloadIndex) != null)
@@ -253,7 +296,8 @@
 	
 	public String getArticleIDForPageIndex(int index) {
 		// Assumes the keys run 0..size-1 without gaps, because the index is compared with the
-		// count.
+		// count. This also holds when only the requested article is shown, as the IDs then hold
+		// just that article at 0.
 		return index < mArticlesIDs.size() ? mArticlesIDs.get(index) : null;
 	}
 	
@@ -292,6 +336,11 @@
 	}
 	
 	public void newArticleHasBeenLoaded(int indexOfLoadedArticle){
+		// When only the requested article is shown, no further batch can ever be displayed
+		if(mSingleArticle)
+		{
+			return;
+		}
 		// Fires when the page at position mCount-1 is created, not when it is shown. The cached
 		// count then grows by 20 and the next batch is asked for by page number. For example,
 		// mCount 20 and position 19 give mCount 40 and page (40/20)-1 = 1.
